When a channel has no splash of its own and the splash flag is set, the welcome screen always fades in over a fixed 1500 ms before the game continues. Games cannot shorten or lengthen that fade, or skip it, without editing this class. Let the integrating code choose the fade length, with zero or less meaning no fade. The default stays as today.

In initWelcomeActivity, once the channel 244 check has passed and iFuse turns out not to be an ISplash, the code looks at ParamsUtils.getHasSplashFlag(activity). If the flag is set, it builds an AlphaAnimation from 0.3f to 1.0f with setDuration(1500) and hands it to callback.setAnimation. onSuccess(null) fires only from onAnimationEnd. Without the flag, onSuccess(null) is called at once. The 1500 is a literal, so every game on a channel without ISplash that has the splash flag set waits exactly that long. Some games want a quicker start, some a longer brand screen, and some want the flag's other effects without the fade.

I plan to keep the duration in a long field on the instance, default 1500, with a public setter. The setter stays a plain assignment and is meant to be called before initWelcomeActivity runs. A constructor parameter would break `new PlatCidSdkImpl(context, cid)`, which the fuse layer already uses. Reading the value through ParamsUtils would need a key that this class does not define and that packaged settings would have to carry. The setter changes no existing signature and no stored format, and the fuse layer can expose it later if it wants to.

Zero or a negative value should mean no fade. An AlphaAnimation of length zero would still wait until the view starts it before onSuccess fires. So the flag branch also tests splashFadeDuration > 0. When the value is zero or less, control falls into the existing else branch, which calls onSuccess(null) directly. That branch already exists, so the no-fade path needs no new code. Channels with ISplash never reach this code and ignore the setting. The early return for channel 244 brought-to-front launches also comes before it. I need to update the javadoc of initWelcomeActivity and the inline comment that names "1500 ms" so they describe the configurable length and the skip case.

Two examples. First, flag set and nothing configured. Today this gives a 1500 ms fade, then onSuccess(null). With the change, splashFadeDuration is still 1500, the condition holds, and setDuration(1500) gives the same result. Second, flag set after setSplashFadeDuration(0). Today the 1500 ms fade would still run. With the change, 0 > 0 is false, so the else branch calls callback.onSuccess(null) immediately and setAnimation is never called. A value such as 800 gives setDuration(800), and onSuccess fires when that shorter animation ends.

A test should pin down the default: with no setter call, the animation passed to setAnimation has duration 1500. It should check that a positive value reaches getDuration() unchanged. It should check that 0 and -1 lead to one onSuccess(null) without setAnimation. It should also check that an ISplash implementation still receives the call whatever the setting is.

@@ -51,6 +51,11 @@
      */
     private IFuse iFuse;
     private int channelId;
+    /**
+     * Length in milliseconds of the fade handed to IWelcome when the channel has no ISplash
+     * support and the splash flag is set. Zero or less skips the fade.
+     */
+    private long splashFadeDuration = 1500;
 
     /**
      * A null result is only logged, so construction always succeeds and the failure shows up
@@ -186,10 +191,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the fallback splash fade lasts. The default is 1500. A value
+     * of zero or less makes initWelcomeActivity skip the fade and call onSuccess(null) at once.
+     * Channels with ISplash support run their own splash and ignore this value.
+     */
+    public void setSplashFadeDuration(long durationMillis) {
+        this.splashFadeDuration = durationMillis;
+    }
+
+    /**
      * Runs the splash step before the game starts. The channel check reads the id through
      * ParamsUtils.getCid(activity) rather than the channelId field. Without ISplash support, the
-     * callback gets onSuccess(null) either at once or, when the splash flag is set, when the fade
-     * it was given ends.
+     * callback gets onSuccess(null) either at once or, when the splash flag is set and the fade
+     * duration is above zero, when the fade it was given ends.
      */
     public void initWelcomeActivity(final Activity activity, final IWelcome callback) {
         /*判断是否重启main*/
@@ -208,12 +222,12 @@
         if (iFuse instanceof ISplash) {
             ((ISplash) iFuse).initWelcomeActivity(activity, callback);
         } else {
-            if (ParamsUtils.getHasSplashFlag(activity)) {
-                // The fade goes from 30% to full opacity over 1500 ms; it is only handed to the
-                // callback, so onAnimationEnd, and with it onSuccess, fires only once the
-                // animation has been started on a view.
+            if (ParamsUtils.getHasSplashFlag(activity) && splashFadeDuration > 0) {
+                // The fade goes from 30% to full opacity over splashFadeDuration ms (1500 unless
+                // set otherwise); it is only handed to the callback, so onAnimationEnd, and with
+                // it onSuccess, fires only once the animation has been started on a view.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation.setDuration(1500);
+                alphaAnimation.setDuration(splashFadeDuration);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
